The verification-code helper does more work per request than it needs to. Every code it generates builds and seeds a brand-new secure random generator, which is costly and can stall under load. Reading, checking or clearing a code always goes through the creating form of the session lookup. A request that arrives without a session, such as a bot or an expired page, therefore gets a fresh, empty session that lives until timeout, only to learn there is no code. Make these calls cheap while keeping every result the same.

Two costs show up in this class, and both sit on paths that every login or verification attempt walks through. The first is in generateValidateCode. It starts with `Random generator = new SecureRandom();` and then draws a single number with `generator.nextInt(9000)`. Building a SecureRandom is not free. Depending on the provider it may have to gather seed material from the operating system, and on some setups that can block until entropy is available. Paying that on every page that shows a code is wasteful, because the instance is thrown away after producing one int.

The second cost is in how the session is reached. saveValidateCode, clearValidateCode, getValidateCode, the request form of isValidate and generateValidateCode all call `request.getSession()`. That is the creating form of the lookup. When the request carries no session, the container allocates one, registers it, and arranges a session cookie in the response. The request form of isValidate also calls `request.getSession()` twice, once to read the attribute and once to remove it. For saving and generating, creating a session is exactly right, because the code has to live somewhere. For reading, checking and clearing it buys nothing. A session that did not exist before the call cannot hold the "rand" attribute, so the result is already known, and the new session just sits in memory until it times out.

The program uses this through a session helper. It reads the stored code with getValidateCode, checks it with the request form of isValidate, and produces new codes with generateValidateCode. A stream of requests without cookies through the checking path would probably create one throwaway session per request today.

For the generator, I keep one shared instance in a private static final field, typed as Random like the local variable it replaces and initialised with `new SecureRandom()`. SecureRandom is documented as safe for use from several threads, so one instance can serve all requests without extra locking. The arithmetic stays `1000 + GENERATOR.nextInt(9000)`, so the value still ranges from 1000 to 9999 and Integer.toString still yields exactly four digits. The comments around those lines stay true. Only the comment that explains where the generator comes from is new. A ThreadLocal generator would also avoid the construction cost, but it means one seeded generator per worker thread for a call that is not contended enough to need it. A single field is simpler and matches how the class is already written, as plain static utilities.

For the session, the read-only methods switch to `request.getSession(false)` and hold the result in a local HttpSession, which needs the javax.servlet.http.HttpSession import next to the HttpServletRequest import already there. In the request form of isValidate, a null session returns false at once. That is what the old code returned in the same situation, since the attribute was null and the input could not equal it. It also avoids the removal, which had nothing to remove. When a session exists, the same local is used for both getAttribute and removeAttribute, so the attribute is still read first and removed before the comparison, and a failed check still consumes the code. The comparison block itself stays unchanged.

clearValidateCode becomes a null check around `session.removeAttribute(VALIDATE_CODE)`. With no session there is nothing to clear, so skipping the call changes no observable state apart from not creating the session.

getValidateCode needs care to return the same value as before. Today a request without a session gets a new session whose attribute is null, and the method returns `StringUtil.null2String(null attribute)`. I do not want to assume what null2String gives for null, whether an empty string or something else. So in the no-session branch I call it with an explicit `(Object) null`. The cast picks the same overload that getAttribute's Object result picks today, so the two branches return the same value by construction and the call cannot become ambiguous if StringUtil has more than one null2String.

saveValidateCode and generateValidateCode keep `request.getSession()` because they must store the code and therefore need a session. The class comment at the top describes what generateValidateCode and the request form of isValidate do with the session, so I add one sentence there saying that reading, clearing and checking never create a session. Otherwise a later reader might "fix" them back to the creating form. The comment on the shared key constant still holds, since every method touches the same "rand" entry.

Here are two examples. First, a request without a session calls isValidate("1234", request). Today getSession() creates a session, getAttribute returns null, removeAttribute does nothing, "1234".equalsIgnoreCase(null) is false, and the method returns false. A new session now exists and the response carries a cookie for it. With the new lines, getSession(false) returns null and the method returns false, with no session created and no cookie set. Second, a request whose session holds "4821" calls isValidate("4821", request). Both versions read "4821", remove the attribute, and return true. A repeat of the same call then finds null and returns false, as before. For generation, a draw of 0 still gives "1000" and a draw of 8999 still gives "9999". The only difference is that the draw comes from the shared generator.

The visible change for callers is that the read-only calls no longer create a session as a side effect. Anything that relied on getValidateCode or isValidate to start a session would now have to call generateValidateCode or saveValidateCode first. That is probably already the case, since a code has to be generated before it can be checked, but it still has to be confirmed in the login flow.

Tests should pin down several things. Two calls to generateValidateCode return four-character numeric strings between 1000 and 9999, and each one replaces the stored attribute. On a mock request with no session, isValidate returns false, getValidateCode returns the same value it returns for an existing session without the attribute, clearValidateCode does not throw, and getSession(false) is still null afterwards in all three cases. With an existing session holding a code, a matching check returns true and removes it, a mismatched check returns false and also removes it, and the string-only isValidate leaves the session alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps a four-digit verification code in the HTTP session under one fixed key and checks
  * submitted codes against it. generateValidateCode creates and stores a code, and the request form
- * of isValidate reads and removes it before comparing.
+ * of isValidate reads and removes it before comparing. Reading, clearing and checking use an
+ * existing session only and never create one.
  */
 package com.dalvonor.seashell.appcontroller.common.util;
 
@@ -11,6 +12,7 @@
 import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * 验证码公共类
@@ -21,6 +23,12 @@
 	 * same entry.
 	 */
 	public final static String VALIDATE_CODE = "rand";
+
+	/**
+	 * Generator shared by generateValidateCode. Building and seeding a SecureRandom costs far more
+	 * than drawing one number from it, and SecureRandom is safe to use from several threads.
+	 */
+	private final static Random GENERATOR = new SecureRandom();
 
 	/**
 	 * 保存验证码
@@ -38,7 +46,11 @@
 	 * @param request
 	 */
 	public static void clearValidateCode(HttpServletRequest request) {
-		request.getSession().removeAttribute(VALIDATE_CODE);
+		// A session created here could not hold a code, so only an existing one is touched.
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(VALIDATE_CODE);
+		}
 	}
 
 	/**
@@ -48,7 +60,12 @@
 	 * @return
 	 */
 	public static String getValidateCode(HttpServletRequest request) {
-		return StringUtil.null2String(request.getSession().getAttribute(VALIDATE_CODE));
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			// Same value as for a session that holds no code.
+			return StringUtil.null2String((Object) null);
+		}
+		return StringUtil.null2String(session.getAttribute(VALIDATE_CODE));
 	}
 
 	/**
@@ -59,10 +76,15 @@
 	 * @return
 	 */
 	public static boolean isValidate(String validateCode, HttpServletRequest request) {
-		String validateCodeSession = (String) request.getSession().getAttribute(VALIDATE_CODE);
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			// No session means no stored code, so nothing can match and nothing is consumed.
+			return false;
+		}
+		String validateCodeSession = (String) session.getAttribute(VALIDATE_CODE);
 		// Removed before comparing, so a failed check also consumes the code and a repeated
 		// submission returns false.
-		request.getSession().removeAttribute(VALIDATE_CODE);
+		session.removeAttribute(VALIDATE_CODE);
 
 		// Null or empty input never matches, even when the session holds no code.
 		if (null != validateCode && !"".equals(validateCode)) {
@@ -97,12 +119,12 @@
 	 * @param request
 	 */
 	public static String generateValidateCode(HttpServletRequest request) {
-		Random generator = new SecureRandom();
 		String strCode = null;
 		int tempCode = 0;
 
-		// nextInt(9000) gives 0 to 8999, so 0 yields 1000 and 8999 yields 9999.
-		tempCode = 1000 + generator.nextInt(9000);
+		// nextInt(9000) gives 0 to 8999, so 0 yields 1000 and 8999 yields 9999. The shared
+		// generator avoids seeding a new SecureRandom on every call.
+		tempCode = 1000 + GENERATOR.nextInt(9000);
 
 		// The value always has exactly four digits, e.g. 1234 gives "1234".
 		strCode = Integer.toString(tempCode);
